The app tab model knows only which tab is selected now. Once the user moves on, the tab they came from is forgotten, so a screen that wants to step back can only jump to a fixed tab. Let callers ask to go back to the tab used before the current one, repeatedly, with the main tab it was left under restored too. Each tab should come up at most once on the way back, and the caller must be told when there is nothing left to return to. Selecting a tab directly must keep working as it does today.

Today selectTab reads currentTab into value, turns the banner back on if the requested tab differs, maps the index onto mainTab and subTab, and publishes the index last. The old index is in hand for a moment, as value, and is then dropped. MainActivity calls selectTab(0) in one place right after reading the current tab, which is probably its way of stepping back, and with this model it has nothing better to ask for.

Remembering one previous index would be the smallest answer, but going back twice would then either stop or bounce between two tabs. I want a short history instead. It belongs in selectTab, because the comparison with value already tells me when the tab really changes. Selecting the current tab again must not add anything, and the first call, where value is null, has no tab to remember.

The index alone is not enough. The mapping comment says that any tab other than 0 and 1 leaves mainTab as it is, so what tab 3 means depends on where the user was before. Take selectTab(1), selectTab(3), selectTab(0). After the second call mainTab is 1 and subTab is 2; after the third both are 0. With the present lines the only way back to tab 3 is selectTab(3), which gives subTab 2 but leaves mainTab at 0, not the 1 the user had. So each history entry has to carry the index together with the value of mainTab at the moment of leaving, and it has to be taken before the mapping overwrites mainTab. The file already uses kotlin.Pair, so a pair will do and no new type is needed.

With the new lines the same three calls leave the entries (1, 1) and (3, 1). The first step back takes (3, 1) and gives mainTab 1, subTab 2 and currentTab 3. The second takes (1, 1) and gives mainTab 1, subTab 0 and currentTab 1. The third finds the history empty, changes nothing and returns false, which lets the caller fall back to whatever it does now.

Users hop between the same tabs a lot, so a plain log would grow and would replay every hop. When a tab is selected I remove its older entry before recording the one being left. For selectTab(0), selectTab(3), selectTab(0) the history is then just (3, 0): one step back reaches tab 3, and the next returns false. The history stays no longer than the number of distinct tabs, so it needs no separate limit. I walk it with an Iterator rather than removeIf, since that default method may not exist on the oldest Android versions the app supports.

Stepping back cannot simply call selectTab, because that would record the tab being left and the next step would return to it. I therefore move the mapping and the currentTab write into a private publishTab that both paths share, so the rule for tabs 0, 1 and the rest stays in one place. Tabs 0 and 1 set mainTab there; for any other tab the step back restores mainTab first, so observers of currentTab still find all values ready. That restore notifies mainTab observers even if the value is the same, which selecting tab 0 repeatedly does already.

The step back always lands on a different tab as long as currentTab is written only through this class, so it turns the banner on without a comparison. If an observer answers the currentTab change by calling selectTab with the same index, value already equals it and the history stays untouched. Existing callers of selectTab get the same values in the same order. The activity still has to call the new method where it wants this behaviour.

Tests should pin down both sequences above, including the mainTab value after returning to tab 3 and the false result at the end. They should also check that selecting the current tab twice adds no step, that a step back right after the first selection returns false, and that the banner is enabled again after a successful step.

@@ -1,7 +1,8 @@
 /*
- * Keeps the selected app tab as LiveData. selectTab is the only method here that writes tab
- * values. It turns the banner back on when the tab changes, maps a flat tab index onto mainTab and
- * subTab, and publishes the index last in currentTab.
+ * Keeps the selected app tab as LiveData. Tab values change here only through selectTab and
+ * selectPreviousTab, which goes back to the tab used before the current one. Both turn the banner
+ * back on when the tab changes, map a flat tab index onto mainTab and subTab, and publish the index
+ * last in currentTab.
  */
 package com.zendelia.main.viewmodel;
 
@@ -11,6 +12,9 @@
 import com.zendelia.base.viewmodel.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import config.AppConfig;
 
@@ -32,13 +36,48 @@
     @NotNull
     public final MutableLiveData<kotlin.Pair<Boolean, Integer>> homeIndexChange = new MutableLiveData<>();
 
+    /** Tabs left so far, latest last: the tab, and the mainTab value it was left with. */
+    @NotNull
+    private final ArrayDeque<kotlin.Pair<Integer, Integer>> tabHistory = new ArrayDeque<>();
+
     public final void selectTab(int tab) {
         Integer value = this.currentTab.getValue();
         // The banner is re-enabled when the requested tab differs from the current one, including
         // the first call, when currentTab has no value yet.
         if (value == null || value.intValue() != tab) {
             AppConfig.INSTANCE.setBannerEnabled(true);
+            // The history holds each tab once at most, and not the one being selected.
+            Iterator<kotlin.Pair<Integer, Integer>> entries = this.tabHistory.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getFirst().intValue() == tab) {
+                    entries.remove();
+                }
+            }
+            if (value != null) {
+                this.tabHistory.addLast(new kotlin.Pair<>(value, this.mainTab.getValue()));
+            }
         }
+        publishTab(tab);
+    }
+
+    /** Goes back to the tab used before the current one. Returns false if there is none. */
+    public final boolean selectPreviousTab() {
+        kotlin.Pair<Integer, Integer> previous = this.tabHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        AppConfig.INSTANCE.setBannerEnabled(true);
+        int tab = previous.getFirst().intValue();
+        // publishTab sets mainTab for tabs 0 and 1 only, so any other tab gets back the value it
+        // was left with.
+        if (tab != 0 && tab != 1) {
+            this.mainTab.setValue(previous.getSecond());
+        }
+        publishTab(tab);
+        return true;
+    }
+
+    private void publishTab(int tab) {
         // Tab 0 gives main 0 and sub 0, and tab 1 gives main 1 and sub 0. Any other tab leaves
         // mainTab as it is and sets subTab to tab minus one, so tab 3 gives sub 2.
         if (tab != 0) {
